The dividend retention table loader only cleans up on the happy path. If preparing the statement, running the query or reading any column throws, the result set and statement stay open. When the caller asked for the connection to be closed, that connection stays open too. Over time this can exhaust the pool.

The query should always release what it opened and honour the close-connection flag, whether it succeeds or fails. The same exception must still reach the caller. The successful result, including its ordering and its handling of repeated and NULL codes, must stay exactly as it is.

Today consultarMapa works in a straight line. It declares the statement and result set as null, assigns them, loops over the rows, and then calls ConexionUtils.cerrarResultSet, cerrarStatement and, if cerrarConexion is true, cerrarConexion. None of those calls sits in a finally block. Every JDBC call in between declares SQLException and can throw it: prepareStatement, executeQuery, next, getLong, getBigDecimal and getDate. When one does, the method leaves before any cleanup runs. The null-then-assign declarations are a leftover of an idiom meant to pair with a finally that was never written, so they add noise without protecting anything.

The cause is the missing try/finally structure, not any single call. I want each resource closed in the reverse order of opening, each one only if it was actually obtained. The usual shape is one nested try/finally per resource. The statement is declared and assigned in one line inside the outer try. The result set is declared and assigned inside the statement's try. The outermost finally handles the connection flag. A variable can then never be null when its close helper runs, which removes the nulls entirely.

I considered try-with-resources, but I am keeping the existing ConexionUtils helpers. They are the project's established way of closing JDBC objects and most likely log or swallow close failures. Switching to the language construct would make close failures surface as exceptions or as suppressed exceptions, which changes what callers see. The explicit type arguments on the TreeMap also suggest the code is kept compatible with an older language level. Nested try/finally gives the guarantee without assuming either.

Nesting three levels deep would push the long ItemRetencionDividendos constructor call far to the right and bury the loop. I am therefore moving the construction of one tramo from the current row into a small private static helper next to obtenerCalendario. It takes the ResultSet and declares SQLException. The loop then just puts the code and the built item into the map. Because Java evaluates arguments left to right, getLong on CODIGO_RETENCION_DIVIDENDOS still runs before the other columns are read, as it does now. The helper reads FRACCION_BASICA, EXCESO_HASTA, RETENCION_FRACCION_BASICA, PORCENTAJE_RETENCION, FECHA_DESDE and FECHA_HASTA in the same order and passes the dates through obtenerCalendario unchanged.

The comments inside the loop still hold, so I keep them beside the put. getLong returns 0 for an SQL NULL, so such a row lands under key 0. A repeated code still overwrites, so the last row read wins. The long returned by getLong is autoboxed into the Long key exactly as the local variable did before. The TreeMap, and therefore the ordering that consultarTodos relies on when it copies the values into a LinkedList, is untouched.

Take a table with two active rows, codes 1 and 2, and all columns filled. Today the method returns a map with keys 1 and 2, then closes the result set and statement, and closes the connection only if cerrarConexion is true. After the change the result is identical and the closes happen in the same order, from the finally blocks instead of straight-line code.

Now suppose the second row's PORCENTAJE_RETENCION cannot be read and getBigDecimal throws an SQLException, with cerrarConexion true. Today the exception propagates with the result set, statement and connection all still open. After the change the same SQLException propagates, but on the way out the result set is closed, then the statement, then the connection. If executeQuery itself fails, only the statement and, when requested, the connection are closed, since no result set exists.

One difference a caller can notice is that a connection passed with cerrarConexion true is now closed on failure as well as on success. That matches what the flag promises, so this is the intended correction. With cerrarConexion false the connection is left open in both paths, as today. A caveat is that an exception thrown from a finally block would replace the original one. This is probably harmless because the ConexionUtils close helpers most likely do not throw, but it is worth confirming.

A test should use a mocked Connection, PreparedStatement and ResultSet. In the normal path it should check the returned map contents and that the result set, statement and connection are closed. It should make getBigDecimal throw on the second row and assert that the SQLException reaches the caller and that all three resources are closed when the flag is true, with the connection left open when it is false. It should make executeQuery throw and assert that the statement is closed. Finally, it should confirm that a NULL code maps to key 0 and that a duplicated code keeps the later row.

@@ -38,35 +38,45 @@
 	@Override
 	public Map<Long, ItemRetencionDividendos> consultarMapa(
 			Connection conexion, boolean cerrarConexion) throws SQLException {
-		PreparedStatement statementRetenciones = null;
-		ResultSet retenciones = null;
 		Map<Long, ItemRetencionDividendos> mapaResultados = new TreeMap<Long, ItemRetencionDividendos>();
 
-		statementRetenciones = conexion.prepareStatement(CONSULTA);
-		retenciones = statementRetenciones.executeQuery();
-
-		while (retenciones.next()) {
-			// getLong returns 0 for an SQL NULL, so a NULL code is stored under key 0.
-			Long codigoRetencion = retenciones.getLong("CODIGO_RETENCION_DIVIDENDOS");
-			ItemRetencionDividendos retencion = new ItemRetencionDividendos(
-					retenciones.getBigDecimal("FRACCION_BASICA"),
-					retenciones.getBigDecimal("EXCESO_HASTA"),
-					retenciones.getBigDecimal("RETENCION_FRACCION_BASICA"),
-					retenciones.getBigDecimal("PORCENTAJE_RETENCION"),
-					obtenerCalendario(retenciones.getDate("FECHA_DESDE")),
-					obtenerCalendario(retenciones.getDate("FECHA_HASTA")));
-			// A repeated code keeps the last row read.
-			mapaResultados.put(codigoRetencion, retencion);
-		}
-
-		ConexionUtils.cerrarResultSet(retenciones);
-		ConexionUtils.cerrarStatement(statementRetenciones);
-
-		if (cerrarConexion) {
-			ConexionUtils.cerrarConexion(conexion);
+		try {
+			PreparedStatement statementRetenciones = conexion.prepareStatement(CONSULTA);
+			try {
+				ResultSet retenciones = statementRetenciones.executeQuery();
+				try {
+					while (retenciones.next()) {
+						// getLong returns 0 for an SQL NULL, so a NULL code is stored under key 0.
+						// A repeated code keeps the last row read.
+						mapaResultados.put(retenciones.getLong("CODIGO_RETENCION_DIVIDENDOS"),
+								leerRetencion(retenciones));
+					}
+				} finally {
+					ConexionUtils.cerrarResultSet(retenciones);
+				}
+			} finally {
+				ConexionUtils.cerrarStatement(statementRetenciones);
+			}
+		} finally {
+			if (cerrarConexion) {
+				ConexionUtils.cerrarConexion(conexion);
+			}
 		}
 
 		return mapaResultados;
+	}
+
+	/**
+	 * Builds the tramo held in the current row of the result set.
+	 */
+	private static ItemRetencionDividendos leerRetencion(ResultSet retenciones) throws SQLException {
+		return new ItemRetencionDividendos(
+				retenciones.getBigDecimal("FRACCION_BASICA"),
+				retenciones.getBigDecimal("EXCESO_HASTA"),
+				retenciones.getBigDecimal("RETENCION_FRACCION_BASICA"),
+				retenciones.getBigDecimal("PORCENTAJE_RETENCION"),
+				obtenerCalendario(retenciones.getDate("FECHA_DESDE")),
+				obtenerCalendario(retenciones.getDate("FECHA_HASTA")));
 	}
 
 	/**
